Looking at a statement result changes it. Asking for either SQL text when none was supplied stores an empty string in the object, so a later save hands the writer an empty text where it would otherwise have handed over null. What gets saved should depend only on what was read or set, not on who looked first. Callers also need to learn whether each text was supplied at all, since absent and empty look alike today, and to ask for the special text and receive the ordinary one when the special text is missing or blank. Existing reads must return what they return now.

The trouble sits in the two getters. Each checks its field for null, and if it is null it assigns an empty string to the field before returning it. The caller gets a harmless value, but the object is no longer what it was. A method that looks like a plain question is really a write, and nothing in its name or signature says so. Only the class description and the comment on getStatement admit it, and getSpecialStatement does the same thing without any warning of its own.

That matters because null and empty are different states here. The comment on saveContents says that unset values are passed to the writer as null, straight from the fields. So null means that the result carries no such text, and the save path deliberately keeps that meaning. The getters undo it. Once one of them runs on an unset field, the distinction is gone, and only a later assignment of null to the field can bring it back.

Take a result that is given only a Statement of "SELECT 1". The statement field holds that text and specialStatement is null. If it is saved at once, the writer receives "SELECT 1" and null. If somebody calls getSpecialStatement first, the call returns an empty string and leaves one behind, so the same save passes "SELECT 1" and an empty string. Two saves of the same data differ because of a read in between. How the writer renders null against empty is its own business and still has to be checked, but this class should not make that choice by accident.

With the getters free of side effects, the same input behaves evenly. getSpecialStatement still returns an empty string, specialStatement stays null, and the save passes "SELECT 1" and null whether or not anyone has looked. The returned values are identical for every field state: a null field gives an empty string, and anything else gives the stored text untouched. RowsetController reads both texts through these getters, so it keeps receiving exactly what it receives today.

I consider going the other way and making the empty string the official default, filled in up front. That would also make saves consistent, but it would do so by passing an empty text to the writer for every result that never had one, including those nobody has read. It would turn the accidental behaviour into the normal one. Keeping null as the stored form leaves an unread result's output alone and only corrects the case where a read has interfered.

Fixing the getters alone leaves a gap. They fold null into an empty string on purpose, so a caller holding the returned value cannot tell whether a text was supplied and empty or never supplied. Now that the object reliably remembers the difference, it should be able to say so. I add hasStatement and hasSpecialStatement, which simply report whether the field is non-null. Returning null from the getters would also expose the difference, but it would break callers that rightly count on never seeing null.

I want those two questions to be about presence and not about usefulness. An empty text that was supplied answers true, because that is what the save path will pass on as well. If the presence check ignored empty strings, it would disagree with what saveContents writes, and there would again be two ideas of what the object contains. One limit is worth noting: if the parser ever hands over null for an element without characters, that element counts as not supplied. That has to be checked on the reader's side, and I leave it as it is.

Choosing a text to work with is a different question, and it deserves its own method. RowsetController asks for the special text and for the ordinary one and puts each into the same kind of variable, so the choice between them is probably made by hand there. The rule belongs next to the data. selectStatement takes a flag that says whether the special text is wanted, returns it when it holds something other than white space, and otherwise returns whatever getStatement gives.

The fallback runs in one direction only. A caller that wants the special text and finds none can sensibly use the ordinary statement. A caller that explicitly wants the ordinary statement and silently receives the special one would be misled, and probably would not notice. So with the flag false the special text is never considered, even when the ordinary one is empty. If neither text is usable, the result is what getStatement returns, which is never null.

A second example shows why presence and usability must be separate. Suppose Statement is "SELECT a FROM t" and SpecialStatement is three spaces. Today getSpecialStatement returns the three spaces, and a caller has to inspect them itself. Afterwards that getter still returns the three spaces and hasSpecialStatement answers true, while selectStatement called with true returns "SELECT a FROM t". Called with false it returns the same ordinary text. The blank value itself is neither trimmed nor replaced, so a save still passes on the three spaces.

The test for blankness goes into a small private helper, hasText, which accepts null, trims a copy and looks at the length. It never hands the trimmed copy back, because SQL that goes to a server should leave here exactly as it arrived, line breaks and outer spaces included. I keep the helper private, since it concerns the choice made in selectStatement and says nothing about what the result contains.

The setters need no change in behaviour, but their meaning for null is now something callers can rely on. Setting null puts the text back to not supplied: the matching presence method answers false, the getter returns an empty string, and the field stays null for the save. Today the same call is undone by the next getter call. It is worth stating this on both setters, because it is the way to withdraw a text, as opposed to setting an empty one.

Several comments have to move with the behaviour. The class description says that both getters store an empty string, and the comment on getStatement warns about the effect on a save; both would become false. The notes on the fields, on readElement and on saveContents should say that null is meaningful and that reading leaves it alone. Otherwise the next person could easily put the storing default back, thinking of it as a tidy lazy initialisation.

A test should pin the order independence first: save a fresh result with a recording writer, save another after calling both getters, and expect the same values passed each time. Next, presence should be checked for null, empty and real texts, including after setting null on a filled result. Finally, selectStatement needs the flag both ways with the special text absent, blank and filled, plus one case where the ordinary text is absent and the answer must be an empty string.

@@ -2,7 +2,9 @@
  * Holds two SQL strings, a statement and a special statement, and moves them to and from XML as
  * text elements. It implements IXMLSerializable directly rather than extending RequestBase, so it
  * has no inherited elements and no nested objects: createMember returns null and only readElement
- * fills fields. Both getters turn a null field into a stored empty string.
+ * fills fields from XML. A null field means that the result carries no such text. The getters show
+ * that as an empty string but leave the field alone, hasStatement and hasSpecialStatement tell
+ * absent from empty, and selectStatement picks the text to work with.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -19,6 +21,10 @@
 
 public class SQLStatementResult implements IXMLSerializable
 {
+   /**
+    * Both texts are null while none has been supplied. That is not the same as an empty text and
+    * reaches the writer as null, so reading a text must never replace it.
+    */
    private String statement;
    private String specialStatement;
    public SQLStatementResult()
@@ -42,30 +48,45 @@
       return;
    }
 
+   /**
+    * Returns an empty string when no special text was supplied. The default is not stored, so
+    * calling this before save has no effect on the output.
+    */
    public String getSpecialStatement()
    {
-      if (this.specialStatement == null)
-      {
-         this.specialStatement = "";
-      }
-      return this.specialStatement;
+      return this.specialStatement == null ? "" : this.specialStatement;
    }
 
    /**
-    * The default is stored, so calling this before save turns a null Statement into an empty one
-    * in the output.
+    * Returns an empty string when no text was supplied. The default is not stored, so calling
+    * this before save has no effect on the output.
     */
    public String getStatement()
    {
-      if (this.statement == null)
-      {
-         this.statement = "";
-      }
-      return this.statement;
+      return this.statement == null ? "" : this.statement;
    }
 
    /**
-    * Element names are matched exactly, and any other element is ignored.
+    * Tells whether a special text was supplied. An empty text counts as supplied, although
+    * getSpecialStatement returns the same value for it as for a missing one.
+    */
+   public boolean hasSpecialStatement()
+   {
+      return this.specialStatement != null;
+   }
+
+   /**
+    * Tells whether an ordinary text was supplied. An empty text counts as supplied, although
+    * getStatement returns the same value for it as for a missing one.
+    */
+   public boolean hasStatement()
+   {
+      return this.statement != null;
+   }
+
+   /**
+    * Element names are matched exactly, and any other element is ignored. A text whose element
+    * never arrives is left as it was, which is null for a new object.
     */
    public void readElement(String elementName, String cData, Attributes attributes, Map currentProperties)
    {
@@ -103,7 +124,7 @@
 
    /**
     * Writes Statement before SpecialStatement from the raw fields, so unset values are passed to
-    * the writer as null.
+    * the writer as null. Earlier calls to the getters make no difference to what is written.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext)
       throws IOException
@@ -113,12 +134,32 @@
       return;
    }
 
+   /**
+    * Picks the text to work with. The special text is returned only when it is asked for and holds
+    * more than white space. In every other case the result is that of getStatement, so the special
+    * text never stands in for the ordinary one.
+    */
+   public String selectStatement(boolean preferSpecial)
+   {
+      if (preferSpecial && hasText(this.specialStatement))
+      {
+         return this.specialStatement;
+      }
+      return this.getStatement();
+   }
+
+   /**
+    * Passing null withdraws the special text, which is not the same as setting an empty one.
+    */
    public void setSpecialStatement(String specialStatement)
    {
       this.specialStatement = specialStatement;
       return;
    }
 
+   /**
+    * Passing null withdraws the text, which is not the same as setting an empty one.
+    */
    public void setStatement(String statement)
    {
       this.statement = statement;
@@ -130,4 +171,12 @@
       return;
    }
 
+   /**
+    * The text is trimmed for the test only; callers hand on the untrimmed text.
+    */
+   private static boolean hasText(String text)
+   {
+      return text != null && text.trim().length() > 0;
+   }
+
 }
